A KHR_binary_glTF image block that is built in code cannot be told how large its picture is, so it is always written with a width and height of 0. That is a false statement about a real picture, and whoever reads the file has no way to tell it from a true value. Let code give the block its pixel size and read it back. When a dimension is not known, including a zero or negative one, it should be left out of the written block. Known sizes must still be written as they are today.

The binary block carries four values: the buffer view, the mime type, and a width and height in pixels. The last two are plain int fields with no way in from outside. The class comment says so openly: they change only through loadFields and otherwise write as 0. So a block that comes from a file can have a proper size, while a block made with new keeps Java's default of 0 for both.

That second case is not theoretical. GltfExporter creates an Image.BinaryGltfExtension with the no-argument constructor when it builds an image, and whatever it then sets, it has no means of setting a size. writeTo passes both fields to writeInt unconditionally, so the block states that the picture is 0 pixels high and 0 pixels wide. The cause is two gaps together: there is no way to supply the numbers, and the writer treats "nobody told me" as if it were a measurement.

Take a fresh block with mime type image/png and buffer view bv_3. Today writeTo gives height 0, mimeType image/png, bufferView bv_3 and width 0, in that order. Afterwards it gives only mimeType and bufferView. If the code sets a height of 256 and a width of 512 first, the result is height 256, mimeType, bufferView, width 512, which is something a block created in code simply cannot produce at present.

I considered adding only the accessors and leaving the writer alone. That would help a caller who knows the size, but every caller who does not would go on emitting the two zeros, and that includes the exporter until it is taught to pass a size. Leaving an unknown dimension out fixes the false statement straight away, without waiting for any other class. The accessors then let the block become complete once callers have the numbers to hand.

The opposite choice, refusing to write a block without a size, is worse. An export that succeeds today would start failing over a value that the picture data itself probably carries anyway. A missing entry is honest and mild by comparison. It does mean that a consumer which insists on finding both keys will now notice their absence, and I accept that, because a zero gives such a consumer nothing usable either.

For the representation of "not known" I keep 0. It is already the default of the fields, and no picture has a zero dimension, so it cannot collide with a real value. A boxed Integer with null would say the same thing more loudly, but readInt works through an int array, so each load would need a conversion in both directions. Using -1 would be awkward too: the fields would need initial values, and zeros found in files written so far would still have to be treated as unknown separately.

Negative numbers need a decision as well. A file that gives a height of -1 loads as -1 today and is written back as -1. I want the setters to bring anything below zero up to 0, so that the getters have a single way of saying "unknown" and never hand out a negative size. loadFields should go through the same setters instead of assigning the fields directly, otherwise the rule would hold for code but not for files. With that, the -1 becomes 0 on load and the height is left out on writing.

I do not want the setters to throw on zero or less. Since loading uses them, an exception there would turn files with a zero size into files that cannot be opened, and blocks written up to now contain exactly that. A caller that holds a size of 0 because it never decoded the picture should also be able to pass it along without checking first. Quietly treating it as unknown suits both.

Each dimension is judged separately. A file may give a width of 640 and no usable height; today that goes out as height 0 and width 640, and afterwards as width 640 alone. Dropping both whenever one is missing would throw away a number that was actually read, and it would need a rule tying the two setters together. Checking height and width independently is simpler and loses nothing.

What stays the same matters here. A loaded block with positive dimensions writes the same keys with the same values, and height still comes before the mime type and width after the buffer view. The loading code still seeds the shared holder from the current field before each read, so whatever readInt does with an absent key, it keeps doing. Buffer view and mime type are not involved at all.

The comments have to follow. The one on the block class describes the very gap that is being closed, so leaving it would mislead the next reader. The overview at the top should also mention that the size is optional on output. Beyond this class, the exporter would be the natural next place to look: it still has to be checked whether it knows the pixel size at the point where it creates the block. If it does, passing it on is a small follow-up, and until then its blocks merely stop claiming 0 by 0.

A test should write a fresh block and check that neither height nor width appears while the mime type and buffer view do. A second should set 512 by 256, check the getters and both written numbers, and load them back through loadFields. A third should load a height of -1 with a width of 640, expect getHeight to return 0 and getWidth 640, and find only the width in the output. A last one should set a size, then set it to 0, and confirm that the dimensions disappear again.

@@ -2,7 +2,8 @@
  * Describes a glTF image by its uri, with an optional KHR_binary_glTF extension block that points
  * at a buffer view and records mime type, width and height. loadFields reads the uri and name, and
  * the onExtensionsLoaded hook picks the binary block out of the extension fields into
- * binaryExtension. writeTo writes only the uri and the generic extensions.
+ * binaryExtension. writeTo writes only the uri and the generic extensions. The binary block writes
+ * its width and its height only when they are known.
  */
 package com.aspose.threed;
 
@@ -24,18 +25,26 @@
     }
 
     /**
-     * Binary-image extension block naming a buffer view plus mime type and pixel size; width and
-     * height have no accessors, so they change only through loadFields and otherwise write as 0.
+     * Binary-image extension block naming a buffer view plus mime type and pixel size. Width and
+     * height come from loadFields or from their setters; each of them is 0 while it is not known,
+     * and an unknown one is left out by writeTo instead of being written as 0.
      */
     static class BinaryGltfExtension extends GltfExtension
     {
         @Override
         public final void writeTo(JsonWriter jsonWriter) throws IOException {
             jsonWriter.beginObject();
-            writeInt(jsonWriter, "height", height);
+            // No picture is 0 pixels high or wide, so an unknown dimension is omitted.
+            if (height > 0)
+            {
+                writeInt(jsonWriter, "height", height);
+            }
             writeString(jsonWriter, "mimeType", mimeType);
             writeString(jsonWriter, "bufferView", bufferView);
-            writeInt(jsonWriter, "width", width);
+            if (width > 0)
+            {
+                writeInt(jsonWriter, "width", width);
+            }
             writeExtensions(jsonWriter);
             jsonWriter.endObject();
         }
@@ -59,8 +68,44 @@
             mimeType = value;
         }
 
+        // Pixel size of the picture; 0 in either field means that the dimension is not known.
         private int width;
+
+        /**
+         * Returns the width of the picture in pixels, or 0 when it is not known.
+         */
+        public final int getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * Sets the width of the picture in pixels. Zero or less marks the width as not known, and
+         * writeTo then leaves it out.
+         */
+        public final void setWidth(int value)
+        {
+            width = Math.max(value, 0);
+        }
+
         private int height;
+
+        /**
+         * Returns the height of the picture in pixels, or 0 when it is not known.
+         */
+        public final int getHeight()
+        {
+            return height;
+        }
+
+        /**
+         * Sets the height of the picture in pixels. Zero or less marks the height as not known, and
+         * writeTo then leaves it out.
+         */
+        public final void setHeight(int value)
+        {
+            height = Math.max(value, 0);
+        }
 
         @Override
         public final void loadFields(HashMap<String, Object> fields)
@@ -75,13 +120,14 @@
             int[] i = new int[1];
             i[0] = height;
             ExtensibleProperty.readInt(fields, "height", i);
-            height = i[0];
+            // The setters turn a negative dimension from the file into an unknown one.
+            setHeight(i[0]);
             s[0] = mimeType;
             ExtensibleProperty.readString(fields, "mimeType", s);
             mimeType = s[0];
             i[0] = width;
             ExtensibleProperty.readInt(fields, "width", i);
-            width = i[0];
+            setWidth(i[0]);
             loadName(fields);
         }
     }
